Opening the PIN step of the fast-login setup goes wrong in two situations. When the setup is opened only to change the login mode, pressing Back on the PIN step lands on the setup's start screen, which the user never asked for and which belongs to a first setup. And when the PIN step is asked for twice in quick succession, as with a double tap, the second request can crash the screen. Back from a login mode change should close the setup, and a repeated request should have no effect. An ordinary first setup must still return to the start screen on Back.

Three places open the PIN step, and each calls `navController.navigate` with a new `DradaRiaToCreatePinAction`. They are the login mode branch in `onCreate`, the biometrics branch of `completeSetup`, and `showCreatePin` in `SetupNavigator`. None of them looks at which screen is current, and none says what should happen to the screen it leaves. Both problems come from that.

The first problem is in the login mode branch. The comment there says that the setup goes straight to the PIN step, but the graph begins at the start screen, and a plain `navigate` only puts the PIN step on top of it. Suppose the intent carries `isChangingLoginMode`, `withBiometricsOn` and `verifyPin`, all true. The action gets the values true, true, true, and the back stack becomes start screen, then PIN step. Back pops the PIN step and shows a start screen that the user has never seen, instead of returning to where the change began.

The second problem concerns repeated requests. `navigate` changes the controller's current destination at once, but the fragment transaction runs a little later, so the start screen can still receive a tap. If `showCreatePin` runs twice, the first call moves from the start screen to the PIN step. The second call then looks up the same action from the PIN step. The action probably belongs to the start screen only, as its name suggests, so the lookup fails and `navigate` throws an `IllegalArgumentException`. `completeSetup(true)` has the same weakness.

Since all three places do the same job, I want one private function, `openPinStep`, that takes the three values and decides how to navigate. It reads the current destination, builds the action, and returns early if `getAction` finds no such action there. For the double tap, the first call finds the action and navigates with false, false, false as today. The second call finds nothing on the PIN step and returns, so the user simply sees the PIN step.

For a login mode change, the function also passes `NavOptions` that pop the current destination inclusively. In the example above the action still gets true, true, true, but the back stack then holds only the PIN step. The nav host has nothing left to pop, so Back falls through to the activity and closes it. Because no result has been set by then, a caller that waits for one gets the default cancelled result, which is right for an abandoned change.

I considered catching the exception around `navigate` instead. That would also hide genuine mistakes in the graph or its arguments, whereas asking the destination first covers just this case. A flag that remembers that the PIN step was opened would be worse, because it would have to be reset when the user goes back to the start screen. For the back stack, the other route is to make the PIN step the graph's start destination, but that choice would have to be repeated whenever the activity is recreated. Popping happens once, inside the existing `savedInstanceState == null` condition, and the controller restores the resulting stack by itself.

An ordinary setup passes null options, so the action's own options from the graph apply as before, and the start screen stays beneath the PIN step. With explicit options, those of the action are not used, so any transition declared there is lost for a login mode change. I accept that, because the activity is only just opening and there is no earlier screen to animate from. The pop target is the id of the current destination, so I need no further resource name.

Two things still have to be checked. If the action is declared on the graph rather than on the start screen, `getAction` finds it from the PIN step as well, and the repeat would not be stopped. And if the PIN screen has its own up arrow that calls `navigateUp`, its behaviour with a single entry on the stack should be tried by hand. `Navigator` and `AuthActivity` start this activity with an explicit intent, and that keeps working unchanged.

A test should launch the activity with `isChangingLoginMode` true, press Back and expect the activity to finish, and do the same after a recreation. Another should call `showCreatePin` twice in a row, expect no exception, and expect a single Back to return to the start screen. Calling `completeSetup(true)` twice deserves the same check, along with an assertion that the PIN step still receives true, false, false.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.di.DradaRiaToCreatePinAction
 import app.navigation2.BaseInsetsActivity
@@ -13,7 +14,8 @@
 /**
  * The fast-login setup screen (an Intent target of Navigator, AuthActivity and SecurityActivity).
  * Its members injector (kind 0) sets the [BaseInsetsActivity] fields and [preferenceStore]. It hosts
- * fast_auth_setup_nav_graph: the start screen (DradaRiaStartFragment), then PIN creation.
+ * fast_auth_setup_nav_graph: the start screen (DradaRiaStartFragment), then PIN creation. For a
+ * change of the login mode the PIN step is the only screen, and Back from it closes the setup.
  */
 class DradaRiaActivity : Hilt_DradaRiaActivity() {
 
@@ -34,12 +36,10 @@
         // SecurityActivity opens the setup to change the login mode: straight to the PIN step,
         // with a PIN already set (the PIN screen then finishes this activity).
         if (savedInstanceState == null && intent.getBooleanExtra("isChangingLoginMode", false)) {
-            navController.navigate(
-                DradaRiaToCreatePinAction(
-                    intent.getBooleanExtra("withBiometricsOn", false),
-                    intent.getBooleanExtra("verifyPin", false),
-                    true
-                )
+            openPinStep(
+                withBiometrics = intent.getBooleanExtra("withBiometricsOn", false),
+                verifyPin = intent.getBooleanExtra("verifyPin", false),
+                changingLoginMode = true
             )
         }
     }
@@ -51,7 +51,7 @@
      */
     fun completeSetup(withBiometrics: Boolean = false) {
         if (withBiometrics) {
-            navController.navigate(DradaRiaToCreatePinAction(true, false, false))
+            openPinStep(withBiometrics = true)
         } else if (callingActivity != null) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -60,9 +60,31 @@
         }
     }
 
+    /**
+     * Opens the PIN step from the current screen. Does nothing when that screen has no such action:
+     * the PIN step is then open already, as after a double tap. With [changingLoginMode] the
+     * current screen leaves the back stack, so that Back from the PIN step closes the setup.
+     */
+    private fun openPinStep(
+        withBiometrics: Boolean = false,
+        verifyPin: Boolean = false,
+        changingLoginMode: Boolean = false
+    ) {
+        val current = navController.currentDestination ?: return
+        val action = DradaRiaToCreatePinAction(withBiometrics, verifyPin, changingLoginMode)
+        if (current.getAction(action.actionId) == null) return
+        // Null leaves the options to the action itself.
+        val options = if (changingLoginMode) {
+            NavOptions.Builder().setPopUpTo(current.id, true).build()
+        } else {
+            null
+        }
+        navController.navigate(action, options)
+    }
+
     inner class SetupNavigator {
         fun showCreatePin() {
-            navController.navigate(DradaRiaToCreatePinAction(false, false, false))
+            openPinStep()
         }
 
         /** After a PIN (or biometrics) is set up: tells so by [messageRes] and ends the setup. */
